Cancelling a piece of work only half-cancels the work that depends on it. The dependents are marked CANCELLED in the database, but only the id that was asked for is stopped in the processor and reported to the schedulers. A dependent that is already running keeps running, and a dependent that a scheduler has queued stays queued there. Also, a dependent reachable through two parents is visited and re-marked once per path. Cancelling should stop and unschedule every dependent it marks, and each id should be handled once, so that a cancelled chain really stops.

Today cancelWorkRecursively does its job in two phases. First it walks the dependency graph breadth-first from workSpecId. It takes ids from the head of a LinkedList and marks each one CANCELLED through workSpecDao.o unless its state is SUCCEEDED or FAILED. It appends the dependents from dependencyDao.p to the tail. Second, it touches the runtime for the single starting id: under processor.c0 it adds that id to a0, pulls its wrapper out of X (or Y), hands it to x1.b_2.c, and then calls scheduler.b(workSpecId) for each scheduler in workManager.e. The header comment says as much: only the starting id is passed to the processor and the schedulers.

That split is the weakness. Take A with dependents B and C, where B is already executing. Today the database ends with A, B and C all CANCELLED. But the processor is only told about "A", so B's wrapper stays in X and keeps running. The schedulers only get b("A"), so whatever they hold for B and C stays there. The stored state and the runtime disagree. Nothing in this method ever stops B, because the ids of the dependents are used only for the database update and then dropped.

The second, smaller problem is the missing visited check. With a diamond, A → B, A → C, B → D and C → D, D is enqueued twice. It is dequeued twice and marked twice, and its own dependents are queued twice. Deeper diamonds multiply this. Once the dependents are also stopped in the processor and reported to schedulers, that duplication would reach the processor and schedulers too. So both fixes belong together.

My plan is to keep the walk but record, in order, the ids that must be stopped. The starting id always goes first, because today it is stopped and reported whatever its state, even if it already SUCCEEDED, and I do not want to change that. A dependent joins the list when the walk marks it CANCELLED. Dependents that are SUCCEEDED or FAILED are still walked through, as the existing comment promises, but they are not stopped, because their work has finished and their state is left alone. A HashSet of visited ids, checked right after each removal from the queue, makes every id count once. It also keeps the loop from spinning if the dependency table ever holds a cycle.

For the processor part I move the synchronized block into a private static helper that takes the processor and one id. It then runs once per recorded id. The block itself stays exactly as it is: the log line, adding to a0, trying X then Y, calling x1.b_2.c, and calling processor.i() only when the entry came from X. Each id takes the c0 lock separately. I prefer that to holding c0 across the whole list, because the comment states the invariant per id: adding to a0 and removing from X and Y happen together under the lock. Holding the lock only as long as today for each id keeps the processor's other paths from waiting behind a long chain. I considered calling the public cancellation entry point once per dependent instead. But that would redo the database walk from each dependent and mark the same subtrees again, which is the waste I am trying to remove.

The schedulers are then told about each recorded id, outer loop over ids and inner loop over schedulers, after all processor stops. So the overall order stays as before: database first, processor second, schedulers last. For a single starting id with no dependents, the calls are the same as today: one processor stop for workSpecId and one b(workSpecId) per scheduler.

In the A, B, C example the new lines produce the list [A, B, C]. The processor logs "Processor cancelling A", then B, then C. B's wrapper leaves X and goes to x1.b_2.c. Each scheduler then gets b("A"), b("B") and b("C"). In the diamond, D is dequeued twice, but the second time visitedIds.add returns false, so it is skipped. workSpecDao.o is called for D once, D's dependents are queued once, and D appears once in the list. If C had already SUCCEEDED, C keeps its state and is not stopped, but D is still reached through B and through C's dependents as before.

Some edge cases are worth noting. A dependent that was already CANCELLED by an earlier call is marked again and stopped again, just as the starting id would be if cancelled twice. That is probably harmless, since the processor just adds it to a0 again and finds nothing in X or Y. The starting id is never added to the list a second time, because the comparison with workSpecId excludes it on the first iteration and the visited set excludes any later visit. The raw LinkedList stays as it is, and the cast on remove() is unchanged.

Callers keep working unchanged. CancelWorkRunnable and CancelWorkByTagRunnable both call cancelWorkRecursively with the manager and one id, and the signature stays the same. The by-tag path probably calls it once per tagged id. Overlapping chains there would still be walked once per call, which is fine because each call is its own cancellation. The header comment and the method's javadoc both describe the old single-id behaviour, so both need rewording. I need new imports for ArrayList, HashSet and Set.

A test should build A with dependents B and C and check that a0 ends up containing all three. It should check that every scheduler receives b for A, B and C in that order, and that a running B is taken out of X. A diamond test should check that workSpecDao.o is called for D exactly once. A third case should make one dependent SUCCEEDED and check that it keeps that state, is not passed to the processor or schedulers, and that its own dependents are still cancelled.

@@ -1,15 +1,18 @@
 /*
  * Base class for cancellation tasks: subclasses implement execute(), and run() records the outcome
  * in the shared result object. The static cancelWorkRecursively walks dependents breadth-first
- * from one id and marks each unfinished entry CANCELLED. Only the starting id is then passed to
- * the processor and to each scheduler.
+ * from one id and marks each unfinished entry CANCELLED, visiting each id once. The starting id and
+ * every dependent it marked are then stopped in the processor and passed to each scheduler.
  */
 package workmanager.cancel;
 
 import x1.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import w1.A_2;
 import w1.D_2;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Marks the work and all work depending on it as cancelled, stops it in the processor
-     * and tells every scheduler.
+     * Marks the work and all work depending on it as cancelled, then stops the work and every
+     * dependent it marked in the processor and tells every scheduler about each of them.
      */
     public static void cancelWorkRecursively(x1.l_2 workManager, String workSpecId) {
         WorkDatabase workDatabase = workManager.c;
@@ -38,19 +41,45 @@
         A.e_2 dependencyDao = workDatabase.i();
         LinkedList idsToCancel = new LinkedList();
         idsToCancel.add(workSpecId);
+        // Ids reached more than once, for example through two parents, are handled only once.
+        Set<String> visitedIds = new HashSet<String>();
+        // The starting id is always stopped and reported; dependents only when marked here.
+        List<String> idsToStop = new ArrayList<String>();
+        idsToStop.add(workSpecId);
         // Ids are taken from the head and dependents are added at the tail; for A with dependents
         // B and C, the queue goes from [A] to [B, C] and then to the dependents of B and C.
         while (!idsToCancel.isEmpty()) {
             String currentId = (String) idsToCancel.remove();
+            if (!visitedIds.add(currentId)) {
+                continue;
+            }
             D_2 state = workSpecDao.f(currentId);
             // SUCCEEDED and FAILED entries keep their state, but their dependents are still
             // queued.
             if (state != D_2.SUCCEEDED && state != D_2.FAILED) {
                 workSpecDao.o(D_2.CANCELLED, currentId);
+                if (!currentId.equals(workSpecId)) {
+                    idsToStop.add(currentId);
+                }
             }
             idsToCancel.addAll(dependencyDao.p(currentId));
         }
         x1.b_2 processor = workManager.f;
+        for (String id : idsToStop) {
+            stopInProcessor(processor, id);
+        }
+        List<x1.c_2> schedulers = workManager.e;
+        for (String id : idsToStop) {
+            for (x1.c_2 scheduler : schedulers) {
+                scheduler.b(id);
+            }
+        }
+    }
+
+    /**
+     * Stops one id in the processor, as the cancellation of that work alone would.
+     */
+    private static void stopInProcessor(x1.b_2 processor, String workSpecId) {
         // Adding the id to a0 and removing it from X and Y happen together under the c0 lock.
         synchronized (processor.c0) {
             t_2 logger = t_2.f();
@@ -71,10 +100,6 @@
                 processor.i();
             }
         }
-        List<x1.c_2> schedulers = workManager.e;
-        for (x1.c_2 scheduler : schedulers) {
-            scheduler.b(workSpecId);
-        }
     }
 
     public abstract void execute();
